In the hot list, a row recycled from an item whose headline is unavailable keeps that look when the list reuses it for an item whose headline is available. `getView` only restyles unavailable items: it sets the special background and the cp_cont_r title color. It never undoes that for available items. While scrolling, available headlines can therefore show up with the unavailable background and title color.

Each row should always match its own item's state, however the list recycles views. Nothing else about binding, skinning or the adapter's public methods should change.

The adapter's `getView` takes `convertView`, casts it to `HotListItemView`, and inflates `photo_live_hot_list_item` only when nothing is recycled. It then binds the item, sets data-from 2, applies the skin and calls `applyItemStyle`. That method changes the view only when the item's `liveInfo.isHeadlineAvailable` is 0. In that case it sets background resource 2131427947 and colors the thread title with `R.color.cp_cont_r`. For any other value it does nothing. The comment beside the call even says available items "receive no extra styling".

That one-way styling is the bug. A ListView recycles row views freely. With a single view type, any scrapped row can come back for any position. Take two items, A with `isHeadlineAvailable` 0 and B with 1. A's view gets the unavailable background and red title. When A scrolls off and B scrolls on, the list probably hands A's view back as `convertView` for B. `setItem` rebinds the text. `applyItemStyle` then skips B entirely, so B keeps A's background and title color.

`SkinUtils.applySkin` runs on every bind, but it probably does not restore the layout's default background or reset a text color set in code with `DrawableHelper.setViewTextColor`. Nothing in this adapter relies on it doing so. The flaw depends on scroll order, which makes it look random to a user.

One obvious fix is an else branch that restores the "normal" background and title color. The adapter does not know what those are. The item layout defines them, and the skin system may override them. Hardcoding a resource here would duplicate the layout and drift from it. Capturing the drawable and color at inflation time would break as soon as the skin changes, because the captured values would belong to the old skin.

I prefer to keep the two looks apart so that recycling never mixes them. `BaseAdapter` supports this directly through `getViewTypeCount` and `getItemViewType`. ListView keeps a separate scrap heap per view type and only passes a `convertView` of the same type as the position being bound.

So I report two view types. One is for available headlines and one is for unavailable ones, given as private constants 0 and 1. `getViewTypeCount` returns 2, and `getItemViewType` classifies the item at that position. An available row then only ever receives a view that was last used for an available row. That view has never had the unavailable styling applied, so it still shows the layout's defaults plus whatever the skin applies. An unavailable row receives a view that was already unavailable, and `applyItemStyle` sets the same styling again, which is harmless. Freshly inflated views behave as before.

The availability test now has two callers, `getItemViewType` and `applyItemStyle`. I move it into a small private helper, `isHeadlineUnavailable(HotItem)`, so the two can never disagree. If they differed, a row could be recycled under one type and styled under the other, which is exactly the mismatch I am removing. The helper keeps the existing meaning: 0 means unavailable, and unboxing still requires non-null `liveInfo` and `isHeadlineAvailable`. A null item counts as available, and the comment stays with the helper.

`applyItemStyle` keeps its public signature and its `instanceof HotItem` check, and delegates the condition to the helper. Anyone calling it with other objects gets the same result as today.

In `getView` I use `getDataAt(position)` for the styling call as well, instead of a second direct `mDatas.get`. Binding, typing and styling then all read the item the same way. For positions the list asks about, both return the same element.

Two comments become false and need correcting. The cast comment should now say that a recycled view also has the same view type. The comment at the call site should say that available rows never receive a previously restyled view. I also update the top-of-file summary, since it describes how `getView` restyles rows.

For other edge cases: headers in the list view are probably wrapped by ListView's header adapter, which reports its own header type. Our two types do not collide with it, and `HotListView` already subtracts `getHeaderViewsCount()` before calling `getDataAt`. `setDatas` calls `notifyDataSetChanged`, after which ListView asks for view types again, so an item whose availability changes between refreshes gets a view of the right type. The view type count stays at 2 for the adapter's lifetime, as ListView requires. `getCount`, `getItem`, `getItemId`, `getDataAt` and `setDatas` are unchanged, so `HotListView` keeps getting the same values.

A test should bind an unavailable item, scrap its view, and request a view for an available item. It should assert that the scrapped view is not offered as `convertView`, or that the resulting row lacks the `cp_cont_r` title color. It should also pin `getItemViewType` to 1 for `isHeadlineAvailable` 0 and to 0 for 1, with `getViewTypeCount` returning 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the standalone hot list with a plain BaseAdapter over its own list of HotItems. getView
  * reuses or inflates a HotListItemView, binds the item with data-from 2, applies the current skin,
- * and then restyles items whose headline is unavailable.
+ * and then restyles items whose headline is unavailable. Available and unavailable items use
+ * separate view types so a restyled row is never recycled into an available position.
  */
 package com.baidu.tieba.photolive.headlines.view;
 
@@ -26,6 +27,9 @@
      */
     private List<HotItem> mDatas = new ArrayList();
     private TbPageContext<?> mPageContext;
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public Object getItem(int position) {
         return getDataAt(position);
@@ -66,9 +70,24 @@
         return (long) position;
     }
 
+    /**
+     * Rows whose headline is unavailable carry extra styling that available rows never undo, so
+     * the two kinds are kept in separate recycling pools.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        if (isHeadlineUnavailable(getDataAt(position))) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_AVAILABLE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes every recycled view came from this adapter, which holds because all
-        // rows use the same layout.
+        // rows use the same layout. A recycled view also has the same view type as this position.
         HotListItemView itemView = (HotListItemView) convertView;
         if (itemView == null) {
             itemView = (HotListItemView) LayoutInflater.from(this.mPageContext.getPageActivity()).inflate(R.layout.photo_live_hot_list_item, parent, false);
@@ -77,26 +96,23 @@
         itemView.setDataFrom(2);
         SkinUtils.applySkin(this.mPageContext, itemView);
         // Only unavailable items get a new background and the cp_cont_r title color here;
-        // available items receive no extra styling.
-        applyItemStyle(itemView, this.mDatas.get(position));
+        // available items receive no extra styling, and since they never get a recycled
+        // unavailable view they keep the layout's own look.
+        applyItemStyle(itemView, getDataAt(position));
         return itemView;
     }
 
+    private boolean isHeadlineUnavailable(HotItem item) {
+        // Unboxing requires liveInfo and isHeadlineAvailable to be non-null; 0 marks the
+        // headline as unavailable.
+        return item != null && item.liveInfo.isHeadlineAvailable.intValue() == 0;
+    }
+
     public void applyItemStyle(View view, Object item) {
-        if (item instanceof HotItem) {
-            boolean headlineUnavailable;
-            // Unboxing requires liveInfo and isHeadlineAvailable to be non-null; 0 marks the
-            // headline as unavailable.
-            if (((HotItem) item).liveInfo.isHeadlineAvailable.intValue() == 0) {
-                headlineUnavailable = true;
-            } else {
-                headlineUnavailable = false;
-            }
-            if (headlineUnavailable) {
-                DrawableHelper.setBackgroundResource(view, 2131427947);
-                if (view instanceof HotListItemView) {
-                    DrawableHelper.setViewTextColor(((HotListItemView) view).getThreadTitleTextView(), R.color.cp_cont_r, 1);
-                }
+        if (item instanceof HotItem && isHeadlineUnavailable((HotItem) item)) {
+            DrawableHelper.setBackgroundResource(view, 2131427947);
+            if (view instanceof HotListItemView) {
+                DrawableHelper.setViewTextColor(((HotListItemView) view).getThreadTitleTextView(), R.color.cp_cont_r, 1);
             }
         }
     }
